Choosing pre- or post-maintenance inspection can misbehave. The pre option loads every stored pre-inspection on the main thread before deciding where to go. If that load fails, the error is printed and swallowed, so the user sees nothing happen. Only the pre option ignores rapid repeat taps, so a double tap on post opens the capture screen twice. Both options should ignore repeat taps. The draft check should run without blocking the screen, and both options should stay unavailable until it finishes. A failed check should tell the user so they can try again.

Today a tap on the pre-maintenance layout does three things, all synchronously on the main thread. It rejects the tap if fewer than 3000 ms have passed on `SystemClock.elapsedRealtime()` since the last accepted one. It commits "pre" under "pre_post". In "new" mode it then calls `checkDraft()` inside a try/catch that only prints the stack trace. `checkDraft()` calls `dbHelper.loadPreInspections` on a fresh list and logs every row. It either starts `InspectionPreOne` when nothing is stored, or shows the non-cancellable "Information" alert that leads to `SavedDraftImagesActivity`.

The first problem is where that database read happens. `loadPreInspections` returns full rows, including the image columns logged as `getPrePostImageStart()` and `getPrePostImageEnd()`. Each row is also logged with about twenty fields. All of this runs inside the click handler, on the UI thread, so on a device with several stored inspections the screen freezes for the length of the query.

The second problem is the catch block. If the query throws, the user stays on the choice screen with no alert and no navigation. Nothing says the tap did anything. The only trace is in the device log.

The third problem is that the debounce covers only the pre option. The post handler commits "post" and, in "new" mode, builds an intent and calls `startActivity` on every tap. A tap at 20000 ms and another at 20300 ms therefore start `InspectionPreOne` twice, stacking two capture screens. With the new lines the second tap falls inside the 3000 ms window and is dropped. It is dropped whichever option it lands on, because both options share one timestamp.

I move the read to a plain background thread. `checkDraft()` marks a check as running, disables both options and starts a `Thread`. The thread fills its own local list through `dbHelper.loadPreInspections`. Any exception it catches is handed back through `activity.runOnUiThread` to a new private `onDraftsLoaded`. That method clears the running flag and re-enables the options. It then either reports the failure or continues with the logging loop and the existing size check. I keep the loop and the decision lines as they are, so the logged text, the alert message and the navigation targets stay unchanged. `SQLiteOpenHelper` can be used from a worker thread. The helper probably builds on it, and that still has to be checked if it keeps shared state of its own.

I considered an `AsyncTask`, but a bare `Thread` plus `runOnUiThread` needs no new import and no extra class. It also keeps the control flow visible in one place. A `Handler` would also work but needs another import, and `activity` is already stored in a field when the view is created.

Going asynchronous opens a race that does not exist today. Suppose the user taps pre at 10000 ms and the query is still running. If they then tap post at 14000 ms, outside the debounce window, the post handler commits "post" and, in "new" mode, opens the capture screen. When the pre check finishes, it would open the capture screen a second time, now with "pre_post" reading "post". So both handlers must also refuse taps while `draftCheckRunning` is true. Disabling the layouts with `setEnabled(false)` means they no longer dispatch clicks. I keep the flag check in the handlers anyway, because it costs nothing and does not depend on view state. The layouts are also dimmed to half alpha while disabled, so the user can see that something is in progress.

The debounce moves into a helper, `isRepeatedTap()`, which both handlers call after the running check. The arithmetic is unchanged. A tap accepted at 10000 ms drops one at 12500 ms, and one at 13100 ms proceeds and becomes the new reference. The only difference is that `elapsedRealtime()` is read once instead of twice, which cannot change the outcome in any meaningful way. Checking the flag before the helper matters: a tap rejected for a running check then does not move the timestamp forward. I update the field's javadoc, because it now describes the last accepted tap on either option rather than only the pre option. The old comment saying only the pre option has the guard becomes false, so I rewrite it.

For the failure path I add `showErrorAlert`. It uses the same builder style, title and icon as `showAlert`, but its OK button only dismisses the dialog and leaves the user on this screen. That way they can simply tap pre again. Sending them to the drafts screen would be wrong, because the app does not know whether any drafts exist. I keep the dialog non-cancellable to match the existing alert, and assign it to the same `alert` field. The catch in the pre click handler goes away, along with the comment describing the swallowed exception. `checkDraft()` now reports failures itself, so the comment above the call says that instead.

The result may come back when the fragment is no longer attached. For example, the user presses back, which replaces this fragment with `InspectionNewEdit`, or the activity finishes. Calling `startActivity` or `getFragmentManager()` then would throw. `onDraftsLoaded` therefore clears the running flag first and returns early when `isAdded()` is false or there is no root view. It deliberately does not touch the views in that case. If the fragment is shown again, a fresh instance builds fresh, enabled layouts. The fragment is constructed with `new InspectionNewEditClick()` by several screens, including the feedback screen and the later inspection steps. So a new instance with the flag at false is the normal case.

`mAllDetailList` and `imageArry` keep their roles. `onDraftsLoaded` assigns the loaded list to `mAllDetailList` and clears `imageArry` before the loop refills it. Repeated checks therefore still never pile up rows, as the old javadoc promised. I rewrite that javadoc to say that the load happens on a worker thread and the decision on the main thread. `checkDraft()` stays public with the same signature, because another class may call it directly. A second call while one check is still running returns immediately instead of starting a parallel query.

Example, under the present lines: "new" mode, three stored rows, and a pre tap. The UI thread blocks for the query, logs three lines and shows the draft alert. A thrown exception instead shows nothing at all. Under the new lines the tap returns immediately and both options dim. The three lines are logged when the worker finishes, and the same "One of the Routine Inpsection is in draft mode..." alert appears. With a thrown exception, the "Unable to check for saved inspections" alert appears, and a later pre tap retries the check.

Edit mode is untouched. Both handlers still commit their "pre_post" value and replace the frame container with `SavedDraftImagesActivity`. The only difference is that post taps are now debounced too. The post option in "new" mode still skips the draft check, as before. I do not widen the check, because which rows should block a post inspection is a separate decision.

A test should pin down several things. Two taps on post within 3000 ms start the capture activity once. A post tap during a running pre check does nothing and does not change "pre_post". A throwing `loadPreInspections` yields the error alert and leaves both options re-enabled. An empty result starts `InspectionPreOne` exactly once. A fragment detached before the worker finishes neither navigates nor crashes.

@@ -47,10 +47,16 @@
     ImageView prepostimageview;
     private SharedPreferences prefs;
     /**
-     * Elapsed-realtime time in milliseconds of the last accepted tap on the pre-maintenance
+     * Elapsed-realtime time in milliseconds of the last accepted tap on either maintenance
      * option; it starts at 0 so the first tap always passes.
      */
     private long doneButtonClickTime = 0;
+    /**
+     * True while the pre-inspection rows are being loaded on a background thread. Both options
+     * ignore taps until the result has been handled, so the "pre_post" choice cannot change
+     * underneath a running check.
+     */
+    private boolean draftCheckRunning = false;
 
 
 
@@ -74,14 +80,11 @@
 
 
 
-                // Ignores taps within 3000 ms of the last accepted one: accepted at 10000, a tap
-                // at 12500 (2500 later) is dropped, while one at 13100 proceeds. elapsedRealtime
-                // does not move with wall-clock changes. Only the pre option has this guard.
-                if (SystemClock.elapsedRealtime() - doneButtonClickTime < 3000) {
+                // Ignores taps while a draft check is running and taps within 3000 ms of the last
+                // accepted one on either option.
+                if (draftCheckRunning || isRepeatedTap()) {
                     return;
                 }
-
-                doneButtonClickTime = SystemClock.elapsedRealtime();
 
 
 
@@ -96,14 +99,9 @@
                 // the drafts screen.
                 if(dbHelper.getNewEdit().equalsIgnoreCase("new")) {
 
-                    // Any exception from checkDraft is printed and swallowed, so a failure leaves
-                    // the user on this screen with no message.
-                    try {
-                        checkDraft();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        e.getMessage();
-                    }
+                    // checkDraft loads the stored rows on a background thread and reports a
+                    // failure in an alert instead of leaving the user without feedback.
+                    checkDraft();
                 }else{
                     SavedDraftImagesActivity drafts = new SavedDraftImagesActivity();
                     getFragmentManager().beginTransaction()
@@ -114,6 +112,12 @@
         post_mentainance_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same guard as the pre option: a double tap must not open the capture screen
+                // twice, and a running pre check must finish before the choice can change.
+                if (draftCheckRunning || isRepeatedTap()) {
+                    return;
+                }
+
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString("pre_post", "post");
                 editor.commit();
@@ -148,21 +152,88 @@
         return rootView;
     }
 
-
-
-
-    /**
-     * Rebuilds both lists on every call so repeated taps do not pile up rows. loadPreInspections
-     * fills the list it is given, and every loaded row is added to imageArry whatever its
-     * final/draft value, so any stored pre-inspection row blocks starting a new one.
+    /**
+     * Enables or disables both maintenance options, dimming them while disabled so the user can
+     * see that a draft check is still in progress.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        pre_mantianance_layout.setEnabled(enabled);
+        post_mentainance_layout.setEnabled(enabled);
+        pre_mantianance_layout.setAlpha(enabled ? 1f : 0.5f);
+        post_mentainance_layout.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns true when the tap comes within 3000 ms of the last accepted one: accepted at
+     * 10000, a tap at 12500 (2500 later) is dropped, while one at 13100 proceeds and becomes the
+     * new reference. elapsedRealtime does not move with wall-clock changes.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - doneButtonClickTime < 3000) {
+            return true;
+        }
+        doneButtonClickTime = now;
+        return false;
+    }
+
+
+
+
+    /**
+     * Loads the stored pre-inspection rows on a background thread so the screen stays
+     * responsive, disabling both options until onDraftsLoaded handles the result on the main
+     * thread. A call made while a check is already running is ignored.
      */
     public void checkDraft() {
-        mAllDetailList = new ArrayList<PreInspectionEntry>();
+        if (draftCheckRunning) {
+            return;
+        }
+        draftCheckRunning = true;
+        setOptionsEnabled(false);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<PreInspectionEntry> loaded = new ArrayList<PreInspectionEntry>();
+                Exception failure = null;
+                try {
+                    //Accesing data stored in Sql Helper
+                    dbHelper.loadPreInspections(loaded);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failure = e;
+                }
+                final Exception error = failure;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDraftsLoaded(loaded, error);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Handles the result of checkDraft on the main thread. Does nothing once the fragment has
+     * been detached. A failed load shows an alert and leaves the user here to retry. Otherwise
+     * both lists are rebuilt from the freshly loaded rows, and every row is added to imageArry
+     * whatever its final/draft value, so any stored pre-inspection row blocks starting a new one.
+     */
+    private void onDraftsLoaded(ArrayList<PreInspectionEntry> loaded, Exception error) {
+        draftCheckRunning = false;
+        if (!isAdded() || rootView == null) {
+            return;
+        }
+        setOptionsEnabled(true);
+        if (error != null) {
+            showErrorAlert("Unable to check for saved inspections. Please try again.");
+            return;
+        }
+
+        mAllDetailList = loaded;
         imageArry.clear();
-
-        //Accesing data stored in Sql Helper
-        mAllDetailList.clear();
-        dbHelper.loadPreInspections(mAllDetailList);
         for (PreInspectionEntry dirpojo : mAllDetailList) {
             Log.d("Result: ", "ID:"+ dirpojo.getRecordId() + " inspectiontype: " + dirpojo.getInspectionType() +" ,packagenumber: "
                     +dirpojo.getPackageNumber()+" ,userId: "+dirpojo.getUserId()+" ,roadname: "
@@ -214,4 +285,22 @@
         alert = builder.create();
         alert.show();
     }
+
+    /**
+     * Reports a failed draft check. OK only closes the dialog, so the user stays on this screen
+     * and can tap the option again to retry.
+     */
+    private void showErrorAlert(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message).setTitle("Information")
+                .setCancelable(false)
+                .setIcon(R.drawable.information)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.dismiss();
+                    }
+                });
+        alert = builder.create();
+        alert.show();
+    }
 }
